The push device response class spells out the same five facts in several separate places. The key names are registered one line at a time. The switch in the reader repeats each field's index as a case label, as a read argument and again as a hand-computed bit. The writer and the child serializer table repeat the indices. The constructor repeats the full mask as a bare 31. Keeping all of these in agreement by hand is fragile. Each field's position, name and seen-bit should be stated once. Decoding and encoding must behave exactly as they do now.

Today the class describes its five fields in at least five places that must all agree. The `$serializer` static block calls `serialDescriptor.l` five times with literal names and passes a literal 5 as the element count. `deserialize` switches on `input.r(descriptor)` with case labels 0 to 4. Each case passes the same literal index to `input.o` or `input.m` and then ORs a separately written bit into `seen`: 1, 2, 4, 8 or 16. `serialize` writes with literal indices 0 to 4. `childSerializers` allocates a literal 5 slots and fills them by literal index, including the chained `serializers[4] = serializers[3] = f_2.a`. Finally, the constructor compares `seen & 31` against 31 and passes 31 to `Z_2.k`.

None of this is wrong at the moment. Every bit is `1 << index`, and 31 is `(1 << 5) - 1`. The weakness is that this relationship lives only in the reader's head. If someone reorders a key or writes 32 where 16 belongs, nothing local points at the inconsistency. A mismatched bit is the worst case. A key would then be read but never counted, so the constructor would fail with a missing-field error on perfectly valid input.

I want each fact written down once. The field positions become named constants in the outer class: `ALIAS`, `ALIAS_TYPE`, `PLATFORM`, `PROVIDER_CONFIGURED` and `REGISTERED`, holding 0 to 4. They are plain `private static final int` fields with literal initialisers, so they are compile-time constants and remain legal as `case` labels in the nested serializer. The serial names go into a `FIELD_NAMES` array in index order. The full mask becomes `ALL_FIELDS_SEEN`, computed as `(1 << FIELD_NAMES.length) - 1`. That yields 31 for five names, so the mask can never drift from the number of registered keys.

With the names in an array, the static block loops over `FIELD_NAMES`, calling `serialDescriptor.l(name, false)`. It passes `FIELD_NAMES.length` as the element count to `b0_2`. The registration order, the names and the `false` flag are all unchanged, so the descriptor is built with the same content as before. The comment above the block, which says every name is registered with `false`, stays true.

The reader gets the most simplification. Instead of a per-case `seen |= 1`, `seen |= 2` and so on, every valid case just reads its value. A single `seen |= 1 << index` follows the switch, inside the loop. The `-1` case must not set a bit, so it ends with `continue` rather than `break`. It sets `decoding = false` and jumps back to the loop condition, which then exits. `continue` inside a switch inside a `while` applies to the loop, so this is well defined. The `default` branch still throws `UnknownFieldException(index)` before reaching the OR, so an unknown index never touches `seen`. That matches today's behaviour, where the throw also came first.

I considered an alternative that the code itself hints at: keeping the per-case bits but writing them as `1 << ALIAS` and so on. That removes the magic numbers but keeps five copies of the same statement. Deriving the bit from `index` once is simpler. It also makes it structurally impossible for a case to set the wrong bit, because the bit comes from the very value the switch dispatched on.

Here are two concrete inputs. With all five keys present in any order, the old code ORs 1, 2, 4, 8 and 16 to get 31. The new code ORs `1 << 0` through `1 << 4`, which is also 31. `ALL_FIELDS_SEEN == (31 & ALL_FIELDS_SEEN)` holds, and the object is built. When the `registered` key is absent, the old code ends with `seen` = 1 + 2 + 4 + 8 = 15, and `15 & 31` is 15, not 31. The new code reaches the same 15, since index 4 never arrives. The constructor again calls `Z_2.k(seen, ALL_FIELDS_SEEN, ...)` with the same 15 and 31 and throws. A key that appears twice, for example `alias` at index 0, sets bit 1 twice in both versions, and the later value wins in both.

The writer and `childSerializers` switch to the named constants. In the writer the write order stays 0, 1, 2, 3, 4, so whatever `serialize` produces still satisfies the mask when read back, as the class comment promises. In `childSerializers` the array length comes from `FIELD_NAMES.length`. The two boolean slots are assigned on separate lines instead of through a chained assignment. Each slot still holds the same `m0_2.a` or `f_2.a` instance as before.

The constructor's inline comment explains 31 in terms of bits 1, 2, 4, 8 and 16. I keep that explanation but tie it to `ALL_FIELDS_SEEN`, so the comment describes the constant it sits next to. The worked example with `seen` = 15 stays correct.

Nothing public changes. The bitmask constructor keeps its signature and meaning, which the serializer depends on. The new constants are private. `Companion.serializer()` still returns the same `$serializer.INSTANCE`. `registerPushDevice` and `unregisterPushDevice` in `AppApi` return this type through the serializer. They see identical decoding and encoding, because the wire names, the order, the required flags and the failure path are unchanged. Static initialisation also remains safe. The outer class's statics create only `Companion` and the constant fields and never touch `$serializer`. When `$serializer`'s static block reads `FIELD_NAMES`, that read triggers the outer initialisation if it has not run yet, and no cycle results.

A test should pin down the behaviour that is easy to break here. Decoding a complete object must round-trip through `serialize` and `deserialize` to an equal instance. Omitting any single key, checked for each of the five in turn, must still fail rather than default to null or false. The descriptor must still report the element names `alias`, `alias_type`, `platform`, `provider_configured` and `registered` at indices 0 to 4, none of them optional. An unknown field index must keep raising `UnknownFieldException`. These checks cover the places where the refactor replaces literals with derived values.

@@ -49,6 +49,19 @@
 
     public final boolean registered;
 
+    // Positions of the keys in the descriptor; bit (1 << index) of seen marks each one as decoded.
+    private static final int ALIAS = 0;
+    private static final int ALIAS_TYPE = 1;
+    private static final int PLATFORM = 2;
+    private static final int PROVIDER_CONFIGURED = 3;
+    private static final int REGISTERED = 4;
+
+    // Serial names in index order; every one of them is required.
+    private static final String[] FIELD_NAMES = {"alias", "alias_type", "platform", "provider_configured", "registered"};
+
+    // One bit per key, so 31 for the five keys above.
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Compares the three strings through p_2.a and then the two flags directly, returning at the
      * first difference.
@@ -100,9 +113,9 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PushDeviceResponse(int seen, String alias, String aliasType, String platform, boolean providerConfigured, boolean registered) {
-        // 31 is bits 1, 2, 4, 8 and 16 together; for example, seen = 15 (no registered key) gives
-        // 15 & 31 = 15, so decoding fails rather than taking registered as false.
-        if (31 == (seen & 31)) {
+        // ALL_FIELDS_SEEN is 31, bits 1, 2, 4, 8 and 16 together; for example, seen = 15 (no
+        // registered key) gives 15 & 31 = 15, so decoding fails rather than taking registered as false.
+        if (ALL_FIELDS_SEEN == (seen & ALL_FIELDS_SEEN)) {
             this.alias = alias;
             this.aliasType = aliasType;
             this.platform = platform;
@@ -112,7 +125,7 @@
         }
         // Reached whenever any key was missing; with throw null after Z_2.k, no object comes out
         // of this branch.
-        Z_2.k(seen, 31, $serializer.INSTANCE.getDescriptor());
+        Z_2.k(seen, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -126,12 +139,10 @@
             $stable = 8;
             // Every name is registered with false, which matches the constructor requiring every
             // bit.
-            b0_2 serialDescriptor = new b0_2("com.zalmezo.android.core.network.PushDeviceResponse", INSTANCE, 5);
-            serialDescriptor.l("alias", false);
-            serialDescriptor.l("alias_type", false);
-            serialDescriptor.l("platform", false);
-            serialDescriptor.l("provider_configured", false);
-            serialDescriptor.l("registered", false);
+            b0_2 serialDescriptor = new b0_2("com.zalmezo.android.core.network.PushDeviceResponse", INSTANCE, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                serialDescriptor.l(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -159,30 +170,26 @@
                 switch (index) {
                     case -1:
                         decoding = false;
-                        break;
-                    case 0:
-                        alias = input.o(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        aliasType = input.o(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        platform = input.o(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        providerConfigured = input.m(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        registered = input.m(descriptor, 4);
-                        seen |= 16;
+                        continue;
+                    case ALIAS:
+                        alias = input.o(descriptor, ALIAS);
+                        break;
+                    case ALIAS_TYPE:
+                        aliasType = input.o(descriptor, ALIAS_TYPE);
+                        break;
+                    case PLATFORM:
+                        platform = input.o(descriptor, PLATFORM);
+                        break;
+                    case PROVIDER_CONFIGURED:
+                        providerConfigured = input.m(descriptor, PROVIDER_CONFIGURED);
+                        break;
+                    case REGISTERED:
+                        registered = input.m(descriptor, REGISTERED);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.g(descriptor);
             return new PushDeviceResponse(seen, alias, aliasType, platform, providerConfigured, registered);
@@ -197,11 +204,11 @@
             p_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new t_2(encoder.beginStructure(descriptor));
-            output.y(descriptor, 0, value.alias);
-            output.y(descriptor, 1, value.aliasType);
-            output.y(descriptor, 2, value.platform);
-            output.q(descriptor, 3, value.providerConfigured);
-            output.q(descriptor, 4, value.registered);
+            output.y(descriptor, ALIAS, value.alias);
+            output.y(descriptor, ALIAS_TYPE, value.aliasType);
+            output.y(descriptor, PLATFORM, value.platform);
+            output.q(descriptor, PROVIDER_CONFIGURED, value.providerConfigured);
+            output.q(descriptor, REGISTERED, value.registered);
             output.z(descriptor);
         }
 
@@ -216,12 +223,13 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
             m0_2 stringSerializer = m0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[4] = serializers[3] = f_2.a;
+            serializers[ALIAS] = stringSerializer;
+            serializers[ALIAS_TYPE] = stringSerializer;
+            serializers[PLATFORM] = stringSerializer;
+            serializers[PROVIDER_CONFIGURED] = f_2.a;
+            serializers[REGISTERED] = f_2.a;
             return serializers;
         }
 
